The updater can replace entries of an archive and add new ones, but it offers no way to leave an existing entry out. Dropping a stale class or a whole directory from a jar today means rebuilding the archive by hand.

I want callers to be able to mark entry names for removal before calling `update`. A name ending in "/" should drop that directory and everything below it. Removals should apply both to the copied entries and to files passed in under the same name. The manifest stays protected, and passing an empty file array should produce the archive with only the removals applied.

Today `update` walks the source archive with `archive.getNextEntry()` and does one of two things with every entry. If the name is not in `toArchiveTable`, it copies the entry through unchanged. Otherwise it writes the replacement file through `addFile` and takes the name out of the table. Anything left in the table afterwards is appended. The only entry that ever disappears is the index: the loop `continue`s past any name equal, ignoring case, to `INDEX_NAME`. So the class can overwrite and extend an archive, but a caller cannot shrink it.

The gap is in the class's own job. It exists to rewrite archives, and deleting an entry is the third basic operation next to replacing and adding. I want a public `removeEntry(String name)` that records a zip name in a set held by the updater. The `update` loop then skips every source entry that the set covers, in the same way it already skips the index. The caller has to know the method's name, so it can appear in the task.

I choose a mark-then-update API rather than a new `update` parameter. The parameter would also fit, since `zipAs` already runs alongside `files`. But `update` is called by existing code with three arguments, and another overload would be a second entry point carrying the same logic. A set kept on the instance leaves the current signature untouched, and the test's `new ZipUpdater(source, base)`, `update(target, files, zipAs)`, `close()` sequence behaves exactly as before. The set is empty unless someone calls `removeEntry`, so no caller that does not opt in sees a difference. A matching `clearRemovedEntries()` lets an instance be reused for a different set of removals. `close()` is about the input stream, so I keep the removals independent of it.

Directory removal is what makes the feature useful for jars. Directory entries in a zip end in "/", and their contents share that prefix. So I give names ending in "/" prefix semantics: "docs/" matches the entry "docs/" exactly and "docs/b.txt" by prefix. A name without the trailing slash, such as "docs", only matches an entry literally named "docs". This keeps a plain file name from accidentally swallowing a sibling like "docs2/x". The rule lives in one private `isRemoved` helper. It checks exact membership first and then scans the set for slash-terminated prefixes. The set will stay small, so a linear scan per entry is fine.

Names have to be compared in the form they are actually written. `addFile` strips a leading "/" or "./" before writing, so a caller could write "./x" or "/x" for the entry "x". I factor that stripping into a private static `normalizeName` and apply it both when recording a removal and when checking one. `addFile` itself stays as it is. Its own prefix handling does the same thing, and rewriting it is not needed for this feature. `removeEntry` rejects a name that normalizes to "" or "." with an `IllegalArgumentException`. Those would mean "nothing", and `addFile` refuses those names too. A null name fails with the `NullPointerException` from `startsWith`, which matches how the constructor treats a null base directory.

The manifest needs a decision. The class comment says `META-INF/MANIFEST.MF` cannot be replaced by given files, and `update` removes it from the table unconditionally. Letting it be deleted would weaken that guarantee, and a jar without its manifest is a different kind of archive. So `isRemoved` always answers false for exactly `MANIFEST_NAME`. Calling `removeEntry("META-INF/")` then drops every other META-INF entry and keeps the manifest. The comparison is case-sensitive, like the existing `toArchiveTable.remove(MANIFEST_NAME)`. The index is already dropped regardless, so it needs no special case.

Removals must also cover files handed to `update`. Otherwise marking "docs/b.txt" for removal and passing a file for it would still write it, either as a replacement in the copy loop or in the append pass. After the table is built and the index and manifest are taken out, I walk `toArchiveTable.entrySet()` with an iterator and call `iter.remove()` for every key that `isRemoved` covers. Hashtable's entry-set iterator supports removal. There is a subtlety with directories. `addFile` appends "/" to a directory's name at write time, so the table key for a directory passed without a slash would be "docs" while the entry becomes "docs/". When the value `isDirectory()` and the key lacks the slash, I check the key with the slash added. That way "docs/" removes that directory whether it came from the archive or from the file list.

For the source loop, I place the `isRemoved(key)` check right after the index check and before the table lookup. A removed key never reaches `containsKey`, and because removed names were already purged from the table, the two paths agree. The entry's data is simply not read. `getNextEntry()` skips over the unread remainder of the current entry, so nothing else in the loop has to change.

Here is an example. The source holds "a.txt", "docs/", "docs/b.txt" and "META-INF/MANIFEST.MF", and `update` gets an empty files array. Under the present lines the target receives all four entries. After `removeEntry("docs/")` the target receives "a.txt" and "META-INF/MANIFEST.MF" only. Calling `removeEntry("/a.txt")` normalizes to "a.txt" and drops that entry instead. `removeEntry("META-INF/MANIFEST.MF")` is recorded but has no effect, because `isRemoved` refuses to match the manifest.

A second example combines removal with insertion. Suppose `removeEntry("docs/b.txt")` is called, and `update` also receives a file whose `zipAs` is "docs/b.txt" and another mapped to "new.txt". The table first holds both names, and the removal filter drops "docs/b.txt". The copy loop then skips the source's "docs/b.txt", and the append pass writes only "new.txt". Without the filter, the source entry would have been replaced by the given file rather than removed, which is not what the caller asked for.

The null-files early return stays as it is: with `files == null`, `update` opens the input and writes nothing. Changing that would alter what current callers get. I document in the `update` Javadoc that a null array writes nothing and an empty array writes the archive with only removals applied. The class comment also gains a sentence saying that entries can be marked for removal. The new field gets a comment explaining the trailing-slash rule. `removeEntry` documents that removals persist across later `update` calls until cleared.

The only import needed is `java.util.HashSet`. `Set`, `Iterator` and `Map` are already imported, and the set is declared as `Set<String>` in the file's explicit-generics style. The new methods follow the class's pattern of `final` public methods with Javadoc, tab indentation and single-statement `if` bodies without braces where the file already does that.

A test should pin down several things. Exact-name removal of a file entry. Prefix removal of a directory taking its children with it, while a sibling sharing a name prefix without a slash, such as "docs2/c.txt", survives. The manifest surviving both a direct removal and a "META-INF/" removal. A removed name passed in `files` or `zipAs` not appearing in the target. Leading "/" and "./" being accepted. An empty name throwing `IllegalArgumentException`. `clearRemovedEntries()` restoring the plain copy behaviour on the next update after `close()`. Finally, the existing test sequence should produce the same target as before when no removal is registered.

@@ -8,6 +8,7 @@
 import java.io.FilePermission;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * This class update the given Zip file, or Jar file, into a new archive.
  * The META-INF/MANIFEST.MF entry cannot be replaced by given files,
  * and the META-INF/INDEX.LIST entry is dropped.
+ * Entries of the source archive can also be marked for removal,
+ * either by exact name or, with a trailing '/', as a whole directory.
  */
 public class ZipUpdater {
 	/**
@@ -43,6 +46,12 @@
 	 * zip name of the archive itself, never added as an entry.
 	 */
 	private String zipname;
+
+	/**
+	 * Entry names that are not written to the updated archive. A name
+	 * ending with '/' also drops every entry beneath that directory.
+	 */
+	private final Set<String> removedNames = new HashSet<String>();
 
 	/**
 	 * Cannot reinsert 'META-INF/INDEX.LIST', and 'META-INF/MANIFEST.MF'
@@ -107,6 +116,58 @@
 	 */
 	public final File getFile() {
 		return archiveFile;
+	}
+
+	/**
+	 * Marks an entry of the archive to be left out by the following
+	 * <code>update()</code> calls, until <code>clearRemovedEntries()</code>.
+	 * A name ending with '/' removes the directory entry and every entry
+	 * below it. A file given to <code>update()</code> under a removed name
+	 * is not inserted either. The META-INF/MANIFEST.MF entry is never removed.
+	 *
+	 * @param name zip entry name, using '/' as separator.
+	 */
+	public final void removeEntry(String name) {
+		String entryName = normalizeName(name);
+		if (entryName.equals("") || entryName.equals("."))
+			throw new IllegalArgumentException("Empty entry name: " + name);
+		removedNames.add(entryName);
+	}
+
+	/**
+	 * Forget every entry previously marked by <code>removeEntry()</code>.
+	 */
+	public final void clearRemovedEntries() {
+		removedNames.clear();
+	}
+
+	/**
+	 * Removes the leading "/" or "./" of a zip name, as <code>addFile()</code> does.
+	 */
+	private static String normalizeName(String name) {
+		if (name.startsWith("/"))
+			return name.substring(1);
+		else if (name.startsWith("./"))
+			return name.substring(2);
+		return name;
+	}
+
+	/**
+	 * Tells whether the given zip name has been marked for removal,
+	 * directly or through one of its parent directories.
+	 */
+	private boolean isRemoved(String name) {
+		String entryName = normalizeName(name);
+		// the manifest can only be copied through, never dropped.
+		if (entryName.equals(MANIFEST_NAME))
+			return false;
+		if (removedNames.contains(entryName))
+			return true;
+		for (String removed : removedNames) {
+			if (removed.endsWith("/") && entryName.startsWith(removed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,6 +228,9 @@
 	 * Update files in the specified Archive with files.
 	 * While zipAs are null each files that are passed as archived are embedded
 	 * relatively to the ZipUpdater's base directory.
+	 * Entries marked by <code>removeEntry()</code> are left out. A null files
+	 * array writes nothing, while an empty one writes the archive with only
+	 * those removals applied.
 	 * 
 	 * @param toArchive is the specified archive that must not equals to this Archive.
 	 * @param files       array of File objects.
@@ -204,6 +268,17 @@
 		// An original manifest can only be copied through unchanged. The index is also dropped
 		// while copying below.
 		toArchiveTable.remove(MANIFEST_NAME);
+
+		// drop files whose name is marked for removal; directories are
+		// written with a trailing '/', so they are checked under that name.
+		for (Iterator<Map.Entry<String, File>> iter = toArchiveTable.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, File> entryMap = iter.next();
+			String name = entryMap.getKey();
+			if (entryMap.getValue().isDirectory() && !name.endsWith("/"))
+				name = name + "/";
+			if (isRemoved(name))
+				iter.remove();
+		}
 
 		// open output Jar file.
 		JarOutputStream os = new JarOutputStream(new FileOutputStream(toArchive));
@@ -220,6 +295,10 @@
 			// case-sensitive.
 			if (key.equalsIgnoreCase(INDEX_NAME)) {
 				// the index entry is dropped
+				continue;
+			}
+			if (isRemoved(key)) {
+				// entries marked by removeEntry() are not copied
 				continue;
 			}
 
